The three circular gauges on the new-app screen are wired up with the same block repeated three times. Each gets its look and a tap that opens its screen. onResume then computes the storage and RAM percentages twice, once for the progress and once for the label. The RAM percentage also reads system memory twice. If storage cannot be read, the "Storage Not Available!!!" toast appears twice. Adding or restyling a gauge means touching every copy. I want each gauge set up and fed through one shared path, with every value computed once per refresh. The screens, look and text should stay the same.

Today onCreate looks up storageProgressBar, ramProgressBar and batteryProgressBar one after another. Each gets the same three calls: setRoundEdgeProgress(false), a text size from R.dimen._20sdp, and a start position of 270 degrees. Three nearly identical anonymous OnClickListeners follow. They differ only in the class they pass to the Intent: Indeed_Battery, Ram or Storage. That is about thirty lines expressing one idea, "a gauge with this id opens this screen".

onResume has the same shape. For storage it calls BusyExtMemory() once for setProgress and again for setText. For RAM it calls getPercentageusedRam() twice in the same way. The battery gauge reads its level once and then repeats the setProgress and setText pair. The comment above the storage lines even admits that each gauge value is computed twice.

The double computation is more than untidy. BusyExtMemory shows a Toast in its catch branch, so when storage cannot be measured the user gets the same message twice in a row. getPercentageusedRam calls getTotalRamSize and getAvailableRam. Each of those builds its own ActivityManager.MemoryInfo and calls getMemoryInfo. So one refresh of the RAM gauge asks the system for memory four times, and each percentage combines a total and an available figure taken at different moments. The two RAM calls in onResume can therefore disagree, so the progress arc and the label could show different numbers.

The fix I want is a private method that takes a view id and a target activity class. It finds the CircleProgressBar, applies the three shared style calls, attaches a listener that starts the given class from getBaseContext(), and returns the bar. onCreate then shrinks to three assignments. A second small helper takes a bar and an int percent. It calls setProgress(percent) and setText(String.valueOf(percent) + "%"), which is exactly what every gauge does today. onResume computes each value once into a local and hands it to that helper.

I considered keeping a loop over an array of ids and classes. With only three fixed gauges, each assigned to its own field, three calls read more clearly. I also considered giving the listener a shared switch on v.getId(), but that keeps the id and the target in two places. Passing the target class into the setup method keeps each gauge's wiring in a single line. The class parameter has to be final so the anonymous listener can capture it, in the file's existing anonymous-class style.

For RAM I want a private method that returns one filled MemoryInfo. getTotalRamSize and getAvailableRam keep their names and return types and simply read totalMem and availMem from it, so nothing else that might call them needs to change. getPercentageusedRam takes one snapshot and reads both fields from it, which removes the repeated ActivityManager boilerplate. It also gives the total and available figures from the same instant. The integer division stays exactly as it is, so the results are still truncated whole percentages.

Here are two concrete cases. Suppose storage works and the partition is 64000 MB with 16000 MB free. Today BusyExtMemory runs twice, returns "75" both times, and the gauge shows progress 75 with the label "75%". Afterwards it runs once, and the gauge shows the same 75 and "75%". Now suppose the external storage is not mounted. getTotalExternalMemorySize returns 1, which becomes 0 MB, and the division throws. Today that path runs twice, so two toasts are queued and the gauge shows 1 and "1%". Afterwards one toast appears and the gauge still shows 1 and "1%". That single toast is the only difference a user can notice.

The battery path keeps its semantics. The sticky ACTION_BATTERY_CHANGED intent is still read without a receiver, and the "level" extra still defaults to -1. A missing level still shows -1 with the label "-1%", because the helper applies no clamping or formatting beyond what the inline code did. Storage used String.valueOf(Integer.parseInt(...)), and the helper's String.valueOf(int) on the parsed value gives the same string.

Some details still need care. The order in which listeners are attached changes, but each listener is set on its own view, so the order does not matter. The gauges are still looked up after onNewIntent(getIntent()), which only touches the app-detail views. The comment in onResume must be rewritten, since its claim about computing each value twice would become false. The remark about integer division stays true for storage and RAM. The Package_Added_Receiver probably only starts this activity with a "pkgname" extra, and it is unaffected because the intent handling is untouched.

A test should pin down that each gauge's click starts the same activity as before: Indeed_Battery, Ram and Storage respectively. It should check that the label text equals the progress value followed by "%", including the -1 battery case. It should also check that with storage unavailable exactly one toast is shown and the storage gauge reads 1. For RAM, a fake MemoryInfo with total 4,000,000,000 and available 1,000,000,000 bytes should still give "75" from getPercentageusedRam.

@@ -74,63 +74,51 @@
         onNewIntent(getIntent());
         ContextUtil.sApplicationContext = getApplicationContext();
 
-        storageProgressBar = findViewById(R.id.storage_progress);
-        storageProgressBar.setRoundEdgeProgress(false);
-        storageProgressBar.setTextSize(getResources().getDimensionPixelSize(R.dimen._20sdp));
-        storageProgressBar.setStartPositionInDegrees(270);
-
-        ramProgressBar = findViewById(R.id.ram_progress);
-        ramProgressBar.setRoundEdgeProgress(false);
-        ramProgressBar.setTextSize(getResources().getDimensionPixelSize(R.dimen._20sdp));
-        ramProgressBar.setStartPositionInDegrees(270);
-
-        batteryProgressBar = findViewById(R.id.battry_progress);
-        batteryProgressBar.setRoundEdgeProgress(false);
-        batteryProgressBar.setTextSize(getResources().getDimensionPixelSize(R.dimen._20sdp));
-        batteryProgressBar.setStartPositionInDegrees(270);
-        batteryProgressBar.setOnClickListener(new View.OnClickListener() {
+        storageProgressBar = setUpGauge(R.id.storage_progress, Storage.class);
+        ramProgressBar = setUpGauge(R.id.ram_progress, Ram.class);
+        batteryProgressBar = setUpGauge(R.id.battry_progress, Indeed_Battery.class);
+
+    }
+
+    /**
+     * Looks up one of the circular gauges, gives it the look shared by all three and makes a tap
+     * on it open the given screen.
+     */
+    private CircleProgressBar setUpGauge(int viewId, final Class<?> target) {
+        CircleProgressBar gauge = findViewById(viewId);
+        gauge.setRoundEdgeProgress(false);
+        gauge.setTextSize(getResources().getDimensionPixelSize(R.dimen._20sdp));
+        gauge.setStartPositionInDegrees(270);
+        gauge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), Indeed_Battery.class);
+                Intent intent = new Intent(getBaseContext(), target);
                 startActivity(intent);
             }
         });
-        ramProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), Ram.class);
-                startActivity(intent);
-            }
-        });
-
-        storageProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), Storage.class);
-                startActivity(intent);
-            }
-        });
-
+        return gauge;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each gauge value is computed twice, once for the progress and once for the label; both
-        // are whole percentages because the helpers use integer division.
-        storageProgressBar.setProgress(Integer.parseInt(BusyExtMemory()));
-        storageProgressBar.setText(String.valueOf(Integer.parseInt(BusyExtMemory()))+"%");
-
-        ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam()));
-        ramProgressBar.setText(String.valueOf(Integer.parseInt(getPercentageusedRam())) + "%");
+        // Each gauge value is computed once and used for both the progress and the label; the
+        // storage and RAM values are whole percentages because the helpers use integer division.
+        showPercent(storageProgressBar, Integer.parseInt(BusyExtMemory()));
+        showPercent(ramProgressBar, Integer.parseInt(getPercentageusedRam()));
 
         // Sticky battery broadcast, read without registering a real receiver
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The "level" extra defaults to -1 when absent, in which case the battery gauge shows -1%.
         int level = batteryStatus.getIntExtra("level", -1);
 
-        batteryProgressBar.setProgress(level);
-        batteryProgressBar.setText(String.valueOf(level)+ "%");
+        showPercent(batteryProgressBar, level);
+    }
+
+    // Puts the same value into a gauge's progress and into its label, followed by "%".
+    private static void showPercent(CircleProgressBar gauge, int percent) {
+        gauge.setProgress(percent);
+        gauge.setText(String.valueOf(percent) + "%");
     }
 
     @Override
@@ -300,27 +288,30 @@
     // Ram
     // Get the total amount of ram
     long getTotalRamSize() {
+        return readRamInfo().totalMem;
+    }
+
+    // Get the available ram
+    long getAvailableRam() {
+        return readRamInfo().availMem;
+    }
+
+    // One MemoryInfo snapshot from ActivityManager, shared by the RAM helpers
+    private ActivityManager.MemoryInfo readRamInfo() {
         ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
-    }
-
-    // Get the available ram
-    long getAvailableRam() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return memInfo;
     }
 
     /*
 * Get the percentage of the ram been used
  */
     String getPercentageusedRam() {
-        long totalram = getTotalRamSize();
-        long availableram = getAvailableRam();
+        // Total and available come from the same snapshot, so they describe one moment.
+        ActivityManager.MemoryInfo memInfo = readRamInfo();
+        long totalram = memInfo.totalMem;
+        long availableram = memInfo.availMem;
         long usedPercentage = totalram - availableram;
         // Example: total 4,000,000,000 and available 1,000,000,000 bytes give
         // 3,000,000,000*100/4,000,000,000 = 75, truncated toward zero.
